The Baidu ad wrapper claims to be valid at all times, whatever has happened to the ad. A reward video or interstitial that has already been played, dismissed or has failed still reports itself valid. A second show() can try to play it again and stamps a new show start time. A native wrapper with no response is also reported valid. Re-registering a native ad's view can also report an exposure to the callbacks more than once. Validity should follow the ad's real lifecycle, single-use ads should play only once, and callbacks should see one exposure per ad.

Today isValid() returns true unconditionally, and its own comment says so: it ignores the ad type and any readiness. This instance wraps one of three things, a native response, a reward video or an express interstitial. It also receives every lifecycle event through the dispatch helpers setAdShow, setAdClicked, setAdFail and setAdDismissed. So it already has all the information it needs to know whether it is still usable. It just never records any of it. A caller that holds a cached ad and asks whether it can still be used always gets yes, even after the ad has been consumed or has failed.

The factory drives the reward video and interstitial lifecycles by calling the dispatch helpers directly. It calls setAdShow when the SDK shows the ad, setAdDismissed when it closes, and setAdFail with messages such as "Video download failed" or "VideoDownloadFailed". Those helpers are the single place where every event for every kind of ad passes through. That makes them the right place to record state. Three of them set a flag before walking mCallbacks. setAdShow marks the ad exposed, setAdFail marks it failed, and setAdDismissed marks it dismissed. The arguments still go to each non-null callback unchanged and in insertion order, so what the factory's calls deliver to callbacks stays the same.

show() needs its own flag. In show(), the reward video takes precedence over the interstitial, and each plays only if isReady() says so. Nothing stops a second call. If the SDK still answers isReady() with true after a play, the same ad is shown again. Even when it is not shown, the show start time on sdkInfo is overwritten before returning false. I set isShown just before handing control to mRewardVideoAd.show() or mExpressInterstitialAd.show(activity). Setting it first matters because the SDK may fire its show callbacks synchronously. An early return at the top of show() then refuses a second call before the timestamp is touched. For a native ad show() still returns false, and it still stamps the start time as before, because isShown is never set on that path.

With those flags, isValid() can reflect the lifecycle. A failed ad is never valid again, whatever its type. A reward video or interstitial is valid until it has been shown or dismissed. A native ad is valid while it holds a response. I deliberately keep native ads valid after exposure. A native response is normally bound into a list item that can be rebound as the list scrolls. Marking it spent after the first exposure would make callers throw away an ad that is still on screen.

One option the code suggests is to fold isReady() into isValid() for the two single-use types, since show() already consults it. I leave it out. Readiness is transient. A reward video can be loaded but still caching its video, and the factory probably hands the wrapper out from its load callback. A caller that checks isValid() at that moment would then drop a perfectly good ad. Validity answers whether the ad can ever be shown, and show() keeps the readiness check for whether it can be shown right now. The two questions stay separate.

The exposure path has a related issue. onAdClicked(container, ...) simply calls exposure(container), which registers the view again with a fresh AdInteractionListener. A host that calls both exposure() and onAdClicked() therefore registers twice. The SDK probably reports onADExposed for each registration, and each report calls setAdShow and notifies every callback again. I guard that call with the exposed flag, so callbacks hear about the first exposure only. The external mAdInteractionListener still receives every onADExposed exactly as the SDK sends it, because the guard sits after that forwarding. Clicks and failures are not deduplicated. A second click is a real second click, and a failure now also ends validity.

There is one subtle interaction to check. The native constructor that the factory uses takes an external listener. If that listener itself calls setAdShow on the wrapper, the exposed flag is already set when the internal listener reaches its guard, because the external listener runs first. The callbacks then get one adShow instead of two. That is the intended outcome, but it depends on the factory's listener, and I still have to check what it does.

Take a concrete case. A reward video is shown, and the factory calls setAdShow and later setAdDismissed. Under the present lines, isValid() returns true both before and after. A second show() stamps a new start time and plays again if isReady() is still true. Under the new lines, isValid() is true before the first show() and false once show() has started playback. The second show() returns false immediately and leaves the first start time on sdkInfo.

A second case involves a native ad whose view is passed to exposure() and then to onAdClicked(). Suppose the SDK reports exposure for both registrations. The present lines notify each callback's adShow twice with the same sdkInfo, requestCode and requestId. The new lines notify once, and the external listener still sees both onADExposed calls. If the SDK instead reports onADExposureFailed, callbacks still get adFail with the fixed "onADExposureFailed" string as before. isValid() then changes from true to false.

The edge cases are few. A wrapper built through a native constructor with a null response used to be valid and now is not. That is correct, since every native getter falls back to null, -1 or a default label and exposure() registers nothing. A reward video wrapper that receives setAdFail for a download failure becomes invalid, even though the factory probably discards it anyway. release() still clears only mContext, and I leave it that way. A native ad after release() stays valid by this definition, since it still holds its response. Only getView() is affected, as the existing comment on release() says. Validity for native ads deliberately does not track the context, because a caller can bind its own layout through the getters and exposure() without getView().

The flags are plain booleans with no synchronisation. The SDK delivers its listener callbacks on the main thread, and show() needs an Activity, so everything that touches them probably runs on one thread. I keep them private and expose no setters, so the only way to change state is through the events themselves.

Some comments become false and need mending. The class header says exposure() relays events to every callback, which is no longer true for repeated exposures, and it should mention single use and validity. The comment on isValid() describes unconditional validity. The comment inside show() needs to mention the early refusal. The doc comment on the dispatch helpers needs to say that they now record state.

A test should cover several cases. isValid() goes false after show() succeeds on a ready reward video, and a second show() returns false without changing the show start time. setAdDismissed or setAdFail on an unshown interstitial wrapper makes it invalid. A native wrapper with a response stays valid after setAdShow, and a native wrapper without one is invalid. Two onADExposed reports from the SDK produce one adShow per callback but two calls on the external listener. The existing ordering must hold as well, with null callbacks skipped and duplicates notified twice.

@@ -3,9 +3,13 @@
  * or an express interstitial, depending on which constructor built the instance. The native
  * getters read from the held NativeResponse and return null (or -1) when there is none, while
  * show() plays the video or interstitial. exposure() registers the ad view with the SDK and relays
- * its events first to an optional external listener and then to every registered Callback.
+ * its events first to an optional external listener and then to every registered Callback, except
+ * that callbacks hear about an exposure only once per ad.
  * Callbacks receive sdkInfo, requestCode and requestId as they stand when each event fires, so
  * those should be set before the ad is shown.
+ * Reward videos and interstitials are single-use: show() plays them at most once, and isValid()
+ * turns false once they have been shown, dismissed or have failed. A native ad stays valid while
+ * it holds a response and has not failed.
  */
 package com.vallaria.ad.baidu;
 
@@ -61,6 +65,24 @@
     private long requestTime;
     private long requestId;
     int requestCode;
+    /**
+     * Set when show() starts a reward video or interstitial. A second show() is refused and
+     * isValid() reports false from then on.
+     */
+    private boolean isShown;
+    /**
+     * Set by the first exposure reported through setAdShow. The listener in exposure() checks it
+     * so that registering the same view again does not report a second exposure to the callbacks.
+     */
+    private boolean isExposed;
+    /**
+     * Set by setAdDismissed; ends the validity of a reward video or interstitial.
+     */
+    private boolean isDismissed;
+    /**
+     * Set by setAdFail; ends the validity of any kind of ad.
+     */
+    private boolean isFailed;
 
     /**
      * Leaves isNativeExpress false and mContext null, so getView returns null for instances built
@@ -312,7 +334,11 @@
                     if (mAdInteractionListener != null){
                         mAdInteractionListener.onADExposed();
                     }
-                    setAdShow(sdkInfo,requestCode,requestId);
+                    // Callbacks hear about the first exposure only; onAdClicked() registers the
+                    // container again through exposure(), which can make the SDK report again.
+                    if (!isExposed){
+                        setAdShow(sdkInfo,requestCode,requestId);
+                    }
                 }
 
                 @Override
@@ -352,23 +378,41 @@
 
     @Override
     public boolean isValid() {
-        // Reports validity unconditionally, whatever the ad type or readiness.
-        return true;
+        // A failed ad is never valid again, whatever its type.
+        if (isFailed){
+            return false;
+        }
+        // Reward videos and interstitials are single-use. Readiness is left to show(), since a
+        // video may still be caching while the ad itself is perfectly usable.
+        if (mRewardVideoAd != null || mExpressInterstitialAd != null){
+            return !isShown && !isDismissed;
+        }
+        // A native ad can be bound again after exposure, so it stays valid while it holds a
+        // response.
+        return mNativeResponse != null;
     }
 
     @Override
     public boolean show(Activity activity) {
+        // A reward video or interstitial plays at most once; later calls return false without
+        // stamping the start time again.
+        if (isShown){
+            return false;
+        }
         if (sdkInfo != null){
             sdkInfo.setShowStartTime(System.currentTimeMillis());
         }
         // The reward video takes precedence over the interstitial, and each plays only if
         // isReady(). With neither ready, as for a native ad, this returns false, though the start
-        // time has already been stamped.
+        // time has already been stamped. The shown flag is set before playback starts, because the
+        // SDK may fire its callbacks synchronously.
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()){
+            isShown = true;
             mRewardVideoAd.show();
             return true;
         }
         if (mExpressInterstitialAd != null && mExpressInterstitialAd.isReady()){
+            isShown = true;
             mExpressInterstitialAd.show(activity);
             return true;
         }
@@ -424,10 +468,12 @@
     }
 
     /**
-     * Each dispatch helper walks mCallbacks in insertion order and passes its arguments through
-     * unchanged. The SDK listener in exposure() passes the current field values.
+     * Each dispatch helper records the event in the ad's lifecycle state, then walks mCallbacks in
+     * insertion order and passes its arguments through unchanged. The SDK listener in exposure()
+     * passes the current field values.
      */
     public void setAdShow(SdkInfo sdkInfo, int requestCode, long requestId){
+        isExposed = true;
         for (Callback callback : mCallbacks){
             if (callback != null){
                 callback.adShow(sdkInfo,requestCode,requestId);
@@ -444,6 +490,7 @@
     }
 
     public void setAdFail(SdkInfo sdkInfo, int requestCode, long requestId, String error){
+        isFailed = true;
         for (Callback callback : mCallbacks){
             if (callback != null){
                 callback.adFail(sdkInfo,requestCode,requestId,error);
@@ -452,6 +499,7 @@
     }
 
     public void setAdDismissed(SdkInfo sdkInfo, int requestCode, long requestId){
+        isDismissed = true;
         for (Callback callback : mCallbacks){
             if (callback != null){
                 callback.adDismissed(sdkInfo,requestCode,requestId);
